In the Date and Time dialog, switching to a language that offers fewer formats than the currently selected row leaves the list with nothing selected. OK still looks available but silently does nothing, and switching back to the earlier language jumps to the first format instead of the one picked. After a language change there should always be a selected, visible format whenever the language has any: the picked row, or the last one if the list is too short. The picked row should return with a longer list. OK should be greyed out while nothing is selected.

The dialog refills its format list each time the language changes, and it tries to keep the same row selected. It does this by reading the selected index of the list just before the data is replaced, raising -1 to 0, and handing that number back to the list afterwards. The lower end is guarded, but nothing compares the number with the length of the new list. The item count comes straight from the patterns that the chosen language returns, so nothing here promises that two languages have equally many rows.

The failure comes from how JList treats these calls. setListData installs a new model and clears the selection. setSelectedIndex with an index at or past the model size simply returns, without an exception. A row that is too large for the new list therefore leaves the list with no selection at all. The OK handler then sees an empty selection and returns early, which protects the result value but gives the user no hint why the button does not respond.

Take a language with 12 formats where the user picks row 9, and then a language with 6. Today sel is 9, the call to select row 9 is ignored, and the selected index becomes -1. Going back to the 12-format language makes things worse: the index read is now -1, Math.max turns it into 0, and the first format is selected. The user's choice of row 9 is gone although the original list still has it.

Clamping the index alone would cure the dead OK button but not the lost choice. With row 9 clamped to 5 in the short list, the next refill would read 5 and carry that on, so looking at a short language would still quietly change the format. The row the user asked for and the row currently shown are two different facts, and the code stores only the second one, in the list itself. I want to hold the first one separately, in pickedRow, and derive the shown row from it at each refill.

With that, the same sequence runs differently. After the pick, pickedRow is 9. In the 6-format language the selected row is Math.min(9, 5), which is 5, and OK works. Back in the 12-format language it is Math.min(9, 11), which is 9 again. If the user instead clicks row 2 while the short list is up, pickedRow becomes 2 and that is what later languages get. I choose the last row over the first as the fallback because it is the nearest one to the row asked for.

A selection listener keeps pickedRow current, but the refill itself fires selection events too: one when setListData clears the old selection, and another when the nearest row is selected. Neither is a user action, so a filling flag makes the listener ignore them. The patterns and preview strings are prepared before the flag goes up, so a bad pattern that makes SimpleDateFormat throw cannot leave it stuck. One small consequence remains: clicking the fallback row when it is already selected fires no event, so the older pick still wins later. That seems acceptable to me.

A user can also clear a single-selection list by hand, with a modifier click on the selected row. Today a language change after that selects the first row, and I keep that by storing 0 when the selection is empty. Until then the dialog has no format to return, so OK should say so by being disabled rather than ignoring the press. The enabled state follows the same selection model, and a disabled button does not fire its action, either by mouse or as the default button. That makes the early return inside the handler unnecessary while result 0 still implies a valid row.

Two smaller cases follow from the same lines. If a language returned no patterns, Math.min would give -1, which selects nothing, and OK would stay disabled. And since the selected row can now sit near the end of a long list, it should be scrolled into view after a refill; otherwise the dialog could look as if nothing were chosen. Before the dialog is laid out that scroll request is harmless.

Callers need no adjustment. The slide show action reads the result, the locale, the text, the index and the pattern, and derives a format id from the index and pattern together. Keeping row semantics, rather than searching the new language for an identical pattern string, therefore fits how the index is already used. The first opening still starts at row 0, because pickedRow begins there.

A test should find two languages with different format counts, select the last row of the longer one, switch to the shorter and check that its last row is selected and OK is enabled. Switching back should restore the original row. A further check should pick a row in the short list and confirm that this one carries over. Finally, clearing the selection should disable OK, and a language change after that should select the first row and enable it again. Whether the available languages really differ in count has to be checked when writing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for picking a language and one of its date/time formats, each previewed on
  * the moment the dialog opened. The constructor builds the controls and lays them out, and
- * fillFormats reruns whenever the language changes. Its patterns array stays row-aligned with the
+ * fillFormats reruns whenever the language changes. It selects the row the user last picked, or the
+ * last row when the new list is too short for that. Its patterns array stays row-aligned with the
  * list. The caller opens the dialog through showDialog, which returns only after the dialog
  * closes, and then reads the getters. getSelectedPattern needs a selected row, which OK guarantees
  * whenever getResult is 0.
@@ -41,6 +42,15 @@
 	private final Date now = new Date();
 	private String[] patterns;
 	/**
+	 * The row the user last picked, 0 if there is none. It can lie past the end of the list shown
+	 * now, and is kept so that a longer list selects it again.
+	 */
+	private int pickedRow;
+	/**
+	 * True while fillFormats replaces the list, when selection changes are not the user's.
+	 */
+	private boolean filling;
+	/**
 	 * Starts as 1, so closing by Cancel or the window frame reports cancel.
 	 */
 	private int result = 1;
@@ -65,6 +75,12 @@
 		});
 		languages.addActionListener(e -> fillFormats());
 		formats.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		formats.addListSelectionListener(e -> {
+			// A cleared selection (-1) counts as the first row, so the next language starts there.
+			if (!filling) {
+				pickedRow = Math.max(formats.getSelectedIndex(), 0);
+			}
+		});
 		languages.setSelectedItem(locale);
 		// Fills the list here as well, so it holds the chosen language's formats before the dialog
 		// appears.
@@ -72,12 +88,11 @@
 
 		JButton ok = new JButton(DialogStrings.getString("IDMS_OK"));
 		JButton cancel = new JButton(DialogStrings.getString("IDMS_CANCEL"));
+		// OK is disabled while no format is selected, so result 0 always comes with a valid
+		// selection.
+		formats.addListSelectionListener(e -> ok.setEnabled(!formats.isSelectionEmpty()));
+		ok.setEnabled(!formats.isSelectionEmpty());
 		ok.addActionListener(e -> {
-			// With no format selected, OK does nothing, so result 0 always comes with a valid
-			// selection.
-			if (formats.isSelectionEmpty()) {
-				return;
-			}
 			result = 0;
 			dispose();
 		});
@@ -103,16 +118,22 @@
 	}
 
 	private void fillFormats() {
-		// Keeps the same row across a language change: if row 3 was selected, row 3 is selected in
-		// the new list. With no selection (-1), the first row is selected.
-		int sel = Math.max(formats.getSelectedIndex(), 0);
 		patterns = FormatUtil.getDateTimePatterns(getSelectedLocale());
 		String[] items = new String[patterns.length];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = new SimpleDateFormat(patterns[i], getSelectedLocale()).format(now);
 		}
+		// Keeps the same row across a language change: if row 3 was picked, row 3 is selected in
+		// the new list. A list too short for that gets its last row selected, because JList
+		// ignores an index past the end and would be left with no selection.
+		int sel = Math.min(pickedRow, items.length - 1);
+		// setListData clears the selection, and sel may differ from the picked row. The flag
+		// keeps both changes out of pickedRow.
+		filling = true;
 		formats.setListData(items);
 		formats.setSelectedIndex(sel);
+		filling = false;
+		formats.ensureIndexIsVisible(sel);
 	}
 
 	/** Shows the dialog for the given language and returns it once closed. */
